CapturedImage crosses between components as nine values with no names attached, and each side has to handle them in exactly the same order. Six are plain text, so a swapped or forgotten line still compiles and quietly puts a caption in the material type, or worse. We want each value to reach its own field whatever order the two sides use, and an omission on one side to affect only that field. Complete images, including those with null text or no bitmap, must arrive as they do today. Constructors, accessors and CREATOR stay usable as they are. Only the in-transit layout may change.

The parcelling code is two lists that have to mirror each other. writeToParcel puts image_id and parent_id in as ints, then image_name and image_url, then the bitmap, then image_base64, material_type, caption and image_type. The Parcel constructor makes nine reads in the same sequence. Nothing in the parcel says which value is which, so position is the only link between a value and its field.

The existing comments admit this. The header says the two must be changed together, field for field, and the constructor's comment warns that reordering or dropping one read shifts every later value into the wrong field. I take that as a description of a weakness rather than a solution to it. The class has clearly been extended over time, since caption and image_type carry "adding" comments, so another field is a likely next step.

What makes it worse is how alike the values are. Six of the nine are strings and the other two scalars are both ints, so the compiler has no opinion about a swap. Exchanging the two writeInt calls hands the parent's id to image_id, and exchanging two of the last four strings does the same to text. Neither throws on its own account; the wrong value just turns up on some later screen.

A concrete case: take an image with image_id 7, parent_id 3, image_name "signature.jpg", material_type "box", caption "front door" and image_type "issue". With the present lines intact, all of that comes back correctly. If somebody forgets the write of material_type, the reader still asks for it and receives "front door", caption receives "issue", and image_type reads whatever follows in the parcel. That is nothing for a lone image, but for an image inside a larger parcel it eats into the next value.

My answer is to give each value a name. The object goes into the parcel as one Bundle, with a private key for each field, and the constructor looks fields up by key. For the same image with the same omission, material_type comes back null while caption is still "front door" and image_type is still "issue". Swapping the two ints in the writing list has no effect at all: image_id is 7 and parent_id is 3 because the keys say so.

I considered keeping the positional layout and adding a marker or a count in front. That could detect some mismatches, but it would not say which field is wrong, and a swap of two strings would pass it. I also considered describing each field by a small object that knows how to read and write itself, held in one ordered list. That would keep the bytes identical, but it needs a nested type and nine implementations, which is far more machinery than this class deserves. Bundle already is a keyed container that a Parcel can carry, and it lives in the same package as Parcel.

I put each key directly below the field it belongs to. This file declares fields next to their accessors instead of in one block at the top, so somebody adding a field copies the neighbouring pattern and meets the key there. The key text is the field's own name, which makes nine distinct strings easy to check by eye. Two identical keys would be the one new way to lose a value, so distinctness does matter.

Filling the Bundle and reading it back go into two private methods placed one after the other. At present the read list and the write list are separated by describeContents. Next to each other they can be compared at a glance. The constructor and writeToParcel then deal only with the parcel itself, one call to obtain the Bundle and one to write it.

Absent and null values need care. An int that was never set is 0 today and is written as 0, and it still is. A null string is stored under its key as null and comes back as null, so I need no special branch. A null bitmap behaves the same way, which matters because the detail fragments fill in an id and a URL on images that probably have no bitmap at that moment. When a key is missing altogether, getInt gives 0 and the other getters give null, the same values a freshly built object has.

The bitmap is the one value that needs a class loader. Today it is passed to readParcelable, and I pass the same loader, Bitmap's own, to readBundle, because the bitmap is now nested one level deeper. There is one small difference on the write side: writeToParcel hands its flags to writeParcelable today, whereas writeBundle takes no flags. As far as I know Bitmap ignores them when it writes itself, so I expect no effect, but that is worth confirming on the oldest platform version we support.

The cost is size. The nine keys are 87 characters together, plus a little bookkeeping for each entry. Next to a bitmap or a base64 text that is negligible. It does nothing to make a very large image smaller, and I do not want to mix that concern in here: a photo that is too big to pass between components today remains too big.

The parcelled form does change, so a parcel produced by the old layout cannot be read by the new one. A Parcel is meant for transport and not for storage, and both ends are probably always the same build of the app. I would still check that nothing marshals a CapturedImage to disk or to another app before relying on that. The server is a different matter: the upload code I know of takes the name and the bitmap through the getters, so it never meets this layout.

The comments have to follow the code. The header's claim of a fixed order and the constructor's warning about shifting values both become false, so they now describe lookup by key. I also want the writing method to say what a new field requires, a key plus one line in each of the two methods, since that is now the whole rule.

A test should write a fully populated image to a Parcel, rewind it, read it through CREATOR and compare all nine values, using a different text for each string so that a mix-up shows. A second case should leave the strings and the bitmap null and expect 0 and null back. A third should write two images one after the other and read both, which pins down that the first read stops exactly where the second image begins. These need the real Parcel and Bitmap, so they probably belong with instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Carries one captured image (bitmap, name, URL, base64 text, image and parent ids, material type,
  * caption and image type) so Android can pass it between components as a Parcelable. writeToParcel
- * writes the fields in a fixed order. The Parcel constructor, reached through CREATOR, reads them
- * back in that same order, so the two must be changed together, field for field.
+ * stores every field in one Bundle under a key of its own. The Parcel constructor, reached through
+ * CREATOR, looks each field up by that key, so the order of the fields does not matter.
  */
 package com.ericsson.mitt.role_asp.entity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +27,9 @@
 
     private String image_name;
 
+    /** Key of image_name in the parcelled Bundle. */
+    private static final String KEY_IMAGE_NAME = "image_name";
+
     public String getImage_name() {
         return image_name;
     }
@@ -38,6 +42,9 @@
 
     private String image_url;
 
+    /** Key of image_url in the parcelled Bundle. */
+    private static final String KEY_IMAGE_URL = "image_url";
+
     public String getImage_url() {
         return image_url;
     }
@@ -48,6 +55,9 @@
 
     private String image_base64;
 
+    /** Key of image_base64 in the parcelled Bundle. */
+    private static final String KEY_IMAGE_BASE64 = "image_base64";
+
     public String getImage_base64() {
         return image_base64;
     }
@@ -58,6 +68,9 @@
 
     private int image_id;
 
+    /** Key of image_id in the parcelled Bundle. */
+    private static final String KEY_IMAGE_ID = "image_id";
+
     public int getImage_id() {
         return image_id;
     }
@@ -68,6 +81,9 @@
 
     private int parent_id;
 
+    /** Key of parent_id in the parcelled Bundle. */
+    private static final String KEY_PARENT_ID = "parent_id";
+
     public int getParent_id() {
         return parent_id;
     }
@@ -78,6 +94,9 @@
 
     private String material_type;
 
+    /** Key of material_type in the parcelled Bundle. */
+    private static final String KEY_MATERIAL_TYPE = "material_type";
+
     public String getMaterial_type() {
         return material_type;
     }
@@ -89,6 +108,9 @@
     //adding caption
     private String caption;
 
+    /** Key of caption in the parcelled Bundle. */
+    private static final String KEY_CAPTION = "caption";
+
     public String getCaption() {
         return caption;
     }
@@ -100,6 +122,9 @@
     //adding image_type
     private String image_type;
 
+    /** Key of image_type in the parcelled Bundle. */
+    private static final String KEY_IMAGE_TYPE = "image_type";
+
     public String getImage_type() {
         return image_type;
     }
@@ -113,6 +138,9 @@
      */
     private Bitmap image_bmp;
 
+    /** Key of image_bmp in the parcelled Bundle. */
+    private static final String KEY_IMAGE_BMP = "image_bmp";
+
     /**
      * Empty constructor for building an instance and filling it through setters.
      */
@@ -120,21 +148,46 @@
 
     }
     /**
-     * Reads two ints, two strings, the bitmap, then four strings, which is exactly the write
-     * order. Reordering or dropping one read would shift every later value into the wrong field.
+     * Reads the single Bundle written by writeToParcel and fills every field from it by key.
      */
     protected CapturedImage(Parcel in){
-        image_id = in.readInt();
-        parent_id = in.readInt();
-        image_name = in.readString();
-        image_url = in.readString();
-        // The bitmap travels as a nested Parcelable loaded with Bitmap's class loader. A null
-        // bitmap is written as null and read back as null.
-        image_bmp = in.readParcelable(Bitmap.class.getClassLoader());
-        image_base64 = in.readString();
-        material_type = in.readString();
-        caption = in.readString();
-        image_type = in.readString();
+        // The bitmap is nested in the Bundle as a Parcelable, so the Bundle is read with
+        // Bitmap's class loader.
+        readValues(in.readBundle(Bitmap.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field under its key. A new field needs a key of its own, one line here and
+     * one line in readValues. Null strings and a null bitmap are stored as null.
+     */
+    private Bundle toValues() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_IMAGE_ID, image_id);
+        values.putInt(KEY_PARENT_ID, parent_id);
+        values.putString(KEY_IMAGE_NAME, image_name);
+        values.putString(KEY_IMAGE_URL, image_url);
+        values.putParcelable(KEY_IMAGE_BMP, image_bmp);
+        values.putString(KEY_IMAGE_BASE64, image_base64);
+        values.putString(KEY_MATERIAL_TYPE, material_type);
+        values.putString(KEY_CAPTION, caption);
+        values.putString(KEY_IMAGE_TYPE, image_type);
+        return values;
+    }
+
+    /**
+     * Fills every field from the value under its key. A key that is absent leaves only its own
+     * field at 0 or null.
+     */
+    private void readValues(Bundle values) {
+        image_id = values.getInt(KEY_IMAGE_ID);
+        parent_id = values.getInt(KEY_PARENT_ID);
+        image_name = values.getString(KEY_IMAGE_NAME);
+        image_url = values.getString(KEY_IMAGE_URL);
+        image_bmp = values.getParcelable(KEY_IMAGE_BMP);
+        image_base64 = values.getString(KEY_IMAGE_BASE64);
+        material_type = values.getString(KEY_MATERIAL_TYPE);
+        caption = values.getString(KEY_CAPTION);
+        image_type = values.getString(KEY_IMAGE_TYPE);
     }
 
     @Override
@@ -144,15 +197,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(image_id);
-        dest.writeInt(parent_id);
-        dest.writeString(image_name);
-        dest.writeString(image_url);
-        dest.writeParcelable(image_bmp, flags);
-        dest.writeString(image_base64);
-        dest.writeString(material_type);
-        dest.writeString(caption);
-        dest.writeString(image_type);
+        dest.writeBundle(toValues());
 
     }
     /**
